The indexing tests only cover three short, unrelated sequences, so a large part of the codepoint tree goes untested. Nothing checks that sequences with a common first codepoint share a branch and stay apart below it, that long joined sequences index every codepoint and leave each prefix empty, that an empty metadata list is handled, or that an empty item fails wherever it appears in the list. For the existing items only the last codepoint is compared, and no test looks for a child that should not exist. The suite should pin all of this down.

The test builds metadata as FlatBuffers through the `metadata` helper, hands it to the `Typeface` constructor of `UsageDao`, and then walks the tree stored in `cache` with `find`. The only indexing case has three items: one supplementary codepoint, one BMP codepoint followed by a variation selector, and a regional-indicator pair. It checks the packed `appDao` chars, and for each item it checks `b()` against the length and `codepointAt` on the last index only. It also checks that the single-codepoint prefix 0x2764 has a node without an item. The failure case has only an empty item in second position.

The tree itself is barely tested. None of the three items shares a first codepoint with another, so nothing shows that two sequences starting with 0x1F1E9 end up under one child with two different grandchildren. No item is longer than two codepoints, so a mistake that only appears deeper down, such as losing the middle of a zero-width-joiner sequence, would not be caught. The middle codepoints are never compared because the loop reads only index `c.length - 1`.

The suite also never asserts absence. `find` follows `node.children.get(c)` and dereferences the result, so its doc says it throws when a codepoint has no child. I want to keep that behaviour, because it is what makes `find` fail loudly in the positive cases. For negative checks I add a second helper that walks the same path but returns null as soon as a child is missing. It also guards a null root, so it works no matter how the constructor treats an empty list. `children.get` is already called with an int in `find`, so the new helper uses nothing new. I point `find`'s doc at it so readers know which helper to use.

In the existing test I tighten the loop so every index of every item is compared with `codepointAt`. For {0x2764, 0xFE0F} that now checks 0x2764 at index 0 as well as 0xFE0F at index 1. I also add one lookup of an unindexed codepoint, 0x1F601, which must have no child off the root.

For shared prefixes I use {0x1F1E9, 0x1F1EA}, {0x1F1E9, 0x1F1EB} and {0x1F1FA, 0x1F1F8}. From the existing assertion, `appDao` holds two chars per item, taken from the first codepoint, and those first codepoints here are the same as the ids the helper assigns. So for these inputs it should be the pairs for 0x1F1E9, 0x1F1E9 and 0x1F1FA. 0x1F1FA minus 0x10000 is 0xF1FA, which gives the high surrogate 0xD83C and the low surrogate 0xDC00 + 0x1FA = 0xDDFA. The expected string is therefore "\uD83C\uDDE9\uD83C\uDDE9\uD83C\uDDFA". The two 0x1F1E9 items must be different objects, the shared prefix node must have no item, and the siblings 0x1F1EC below 0x1F1E9 and 0x1F1EA at the root must not exist.

For depth I use the family sequence 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467. Under the current tests a tree that dropped or merged the repeated 0x200D would pass unnoticed. The new case expects `b()` to be 5 and every `codepointAt` to match. Every proper prefix, from length 1 to 4, taken with `Arrays.copyOf`, must reach a node whose item is null. That needs a `java.util.Arrays` import. The packed chars for this single item should be the surrogate pair of 0x1F468: 0xF468 >> 10 is 0x3D, giving 0xD83D, and 0xF468 & 0x3FF is 0x68, giving 0xDC68. The expected string is "\uD83D\uDC68", following the same rule that the existing test relies on for 0x1F600 and 0x1F1E9.

For an empty list, `metadata()` with no arguments still builds a valid buffer with an empty list vector. With two chars per item, `appDao` should be a char array of length 0, and looking up 0x1F600 must give null. I only use the null-tolerant helper there, so the assertion holds whether the root node exists or not.

The failure test now also puts the empty item first, and also uses a list with only an empty item. Both cases must throw `IllegalArgumentException` with the same "invalid metadata codepoint length" message. This pins down that validation happens per item and does not depend on a valid item having been indexed first. Each case builds its own metadata, so they stay independent.

I leave the kind-constructor test as it is. Its checks stay within what the pool and collection types promise, and guessing more about the unnamed fields would be speculation. None of the added cases loosens an existing assertion. The current string, the `b()` check and the null prefix check on 0x2764 all stay. The `metadata` helper is unchanged, so every new case uses the same buffer layout as the existing ones.

What these tests pin down: items are keyed by their full codepoint path, sequences with a common prefix share nodes but keep their own items, only complete sequences carry an item, and the packed first-codepoint chars follow the same two-char-per-item rule for any list length, including zero.

@@ -17,6 +17,7 @@
 import androidx.emoji2.text.flatbuffer.FlatBufferBuilder;
 import androidx.emoji2.text.flatbuffer.MetadataItem;
 import androidx.emoji2.text.flatbuffer.MetadataList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,12 +60,25 @@
 
     /**
      * Follows one child per codepoint from the root in cache and returns that node's item. It
-     * throws if a codepoint has no child on the path.
+     * throws if a codepoint has no child on the path; use nodeAt to check that a path is absent.
      */
     static EmojiMetadata find(UsageDao dao, int... codepoints) {
         MetadataNode node = (MetadataNode) dao.cache;
         for (int c : codepoints) node = node.children.get(c);
         return node.item;
+    }
+
+    /**
+     * Follows the same path as find, but returns null as soon as a codepoint has no child, or
+     * when there is no root at all.
+     */
+    static MetadataNode nodeAt(UsageDao dao, int... codepoints) {
+        MetadataNode node = (MetadataNode) dao.cache;
+        for (int c : codepoints) {
+            if (node == null) return null;
+            node = node.children.get(c);
+        }
+        return node;
     }
 
     @Test
@@ -77,10 +91,29 @@
         for (int[] c : cps) {
             EmojiMetadata item = find(dao, c);
             assertEquals(c.length, item.b());
-            assertEquals(c[c.length - 1], item.codepointAt(c.length - 1));
+            for (int i = 0; i < c.length; i++) assertEquals(c[i], item.codepointAt(i));
         }
         // 0x2764 alone is only a prefix of 0x2764 0xFE0F, so its node has no item.
         assertNull(find(dao, 0x2764));
+        // A codepoint that starts no item has no child under the root.
+        assertNull(nodeAt(dao, 0x1F601));
+    }
+
+    @Test
+    public void sharedPrefixesShareOneBranch() {
+        int[][] cps = {{0x1F1E9, 0x1F1EA}, {0x1F1E9, 0x1F1EB}, {0x1F1FA, 0x1F1F8}};
+        UsageDao dao = new UsageDao(Typeface.DEFAULT, metadata(cps));
+        assertEquals("\uD83C\uDDE9\uD83C\uDDE9\uD83C\uDDFA", new String((char[]) dao.appDao));
+        for (int[] c : cps) {
+            EmojiMetadata item = find(dao, c);
+            assertEquals(2, item.b());
+            assertEquals(c[1], item.codepointAt(1));
+        }
+        // Both 0x1F1E9 items hang below one node that carries no item of its own.
+        assertNotSame(find(dao, cps[0]), find(dao, cps[1]));
+        assertNull(find(dao, 0x1F1E9));
+        assertNull(nodeAt(dao, 0x1F1E9, 0x1F1EC));
+        assertNull(nodeAt(dao, 0x1F1EA));
     }
 
     @Test
@@ -89,5 +122,33 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new UsageDao(Typeface.DEFAULT, metadata(new int[] {0x41}, new int[0])));
         assertEquals("invalid metadata codepoint length", e.getMessage());
+        // The check does not depend on a valid item being indexed first.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new UsageDao(Typeface.DEFAULT, metadata(new int[0], new int[] {0x41})));
+        assertEquals("invalid metadata codepoint length", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new UsageDao(Typeface.DEFAULT, metadata(new int[0])));
+        assertEquals("invalid metadata codepoint length", e.getMessage());
+    }
+
+    @Test
+    public void longSequenceIndexesEveryCodepoint() {
+        int[] family = {0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467};
+        UsageDao dao = new UsageDao(Typeface.DEFAULT, metadata(family));
+        assertEquals("\uD83D\uDC68", new String((char[]) dao.appDao));
+        EmojiMetadata item = find(dao, family);
+        assertEquals(5, item.b());
+        for (int i = 0; i < family.length; i++) assertEquals(family[i], item.codepointAt(i));
+        // Every proper prefix, including the ones ending in 0x200D, has a node but no item.
+        for (int k = 1; k < family.length; k++) {
+            assertNull(find(dao, Arrays.copyOf(family, k)));
+        }
+    }
+
+    @Test
+    public void emptyListIndexesNothing() {
+        UsageDao dao = new UsageDao(Typeface.DEFAULT, metadata());
+        assertEquals(0, ((char[]) dao.appDao).length);
+        assertNull(nodeAt(dao, 0x1F600));
     }
 }
